The options dialog spreads the description of its two settings, music and sound, over three unrelated places. The checkbox positions, the separator lines, the label positions, the frame size and the bit each setting occupies in the stored options value are all separate hard-coded numbers. Adding, reordering or moving a setting means editing all of them by hand and keeping them in step, which is easy to get wrong. The dialog should be laid out from one description of its rows, so the panel, the checkboxes and the saved value always agree. What players see and what gets saved must stay exactly as today.

Today the dialog builds two checkboxes in its constructor, `musicCheckbox` at 385/227 and `soundCheckbox` at 385/256, and ticks them from the client's options value with the masks 1 and 2. `fillBackground` then draws a frame at 231/199 sized 177 by 107, two white separator lines at y 247 and 276 from x 241 to 397, a title at 237/201, and two labels at 241/225 and 241/254. `getFirstValue` rebuilds the options value by adding 2 for sound and 1 for music, and `createConfirmButton` places the confirm control at 240/305. All of these numbers describe the same two rows, but nothing ties them together.

The rows follow one simple rule. The second checkbox sits 29 pixels below the first. Each separator is 20 pixels below its checkbox, and each label is 2 pixels above it. The left edge of the lines and labels is the frame's x plus 10, and the right end of the lines is the frame's right edge less 11. The frame's height is the 28 pixels from its top to the first row, plus 29 per row, plus a 21 pixel margin, which gives 28 + 58 + 21 = 107. The confirm control's top, 305, is the frame's bottom edge minus one. The problem is that the code does not express this rule. A third setting, or a moved frame, would require working it out again from seven or eight scattered literals, and the bit masks live in two other places again.

I want one table of rows: a bit array with music's bit 1 first and sound's bit 2 second, matching today's top-to-bottom order, plus a parallel label array. Two small static helpers turn that table into geometry: one for a row's y position and one for the frame height. The checkboxes become an array filled in one loop. The background draws lines and labels in loops. The confirm control takes its y from the frame height. `getFirstValue` ORs together the bits of the ticked rows.

The code suggests an alternative: keep the two named fields and only pull the literals out into constants. That still leaves one block of code per setting in three methods, and the mapping from checkbox to bit stays implicit in which field is tested. The table approach makes a new setting a one-entry change. Because the value is built by OR over distinct bits, it is identical to today's sum. Both fields are private and nothing outside the class reads them, so replacing them with an array changes nothing for callers. `PlayScreen` still constructs the dialog with the same three arguments, and tests still recognise it by type.

The helpers have to be static. `createConfirmButton` is an override that the base class probably calls from its own constructor, before this class's instance fields are assigned. Computing the confirm position from static constants and a static method avoids depending on any instance state at that moment. For the same reason I keep the confirm control out of the checkbox array and do not touch it beyond its rectangle.

I keep the constructor's ordering as close to today's as I can. The discarded `getMode()` call and the `getOptions()` read stay as they are and in the same order relative to each other. Each checkbox is created, added with `addWidget`, and then ticked. Today both widgets are added before either is ticked; in the new loop each one is ticked right after it is added. Both orders add the widgets before ticking them, so the widget list ends up the same: music first, then sound. The lobby, new table and options tab buttons are untouched, including disabling the new table tab when the countdown has started.

To check the geometry against today's values: `rowY(0)` is 227 and `rowY(1)` is 256, matching the two badge positions. The separator lines land at 247 and 276, and the labels at 225 and 254. The line ends are 231 + 10 = 241 and 231 + 177 − 11 = 397. The title is drawn at 231 + 6 = 237 and 199 + 2 = 201. The frame height is 107, and the confirm rectangle becomes 231 + 9 = 240 by 199 + 107 − 1 = 305, with width 162 and height 20 as before. The drawing order is also kept: the panel, then the base background, the frame, both white lines, the black title, then both labels. So the painted panel is pixel for pixel what it is now.

For behaviour, take a stored options value of 2. Today `soundCheckbox` is ticked and `musicCheckbox` is not, and confirming unchanged gives 0 + 2 = 2. With the table, row 0 tests 2 & 1, which is 0, so it is unticked. Row 1 tests 2 & 2, so it is ticked, and the confirmed value is 0 | 2 = 2. With a stored value of 3, both are ticked before and after, and the result is 3 either way. With 0, nothing is ticked and 0 comes back. `getSecondValue` still returns 0.

There are a few edge cases. The bit and label arrays must have the same length; I drive the constructor and drawing loops from the bit array so a missing label shows up immediately as an index error rather than as a silently shifted layout. The bits must be distinct single bits, or OR and the old sum would diverge; today's 1 and 2 satisfy that. Adding a row grows the frame and moves the confirm control down automatically. It does not move anything else the base class may draw below the frame, which would still need checking if the list ever grows. The label texts are carried over exactly as they stand.

A test should pin down the round trip: for each stored value from 0 to 3, opening the dialog and confirming without changes should yield the same value. Toggling each checkbox should flip exactly its own bit. Existing lobby tests that wait for the dialog by type need no change.

This keeps the stored options format, the widget positions and every visible pixel as they are. It only replaces duplicated numbers with one table that the constructor, the background and the value all read.

@@ -18,8 +18,22 @@
 	private ImageButton lobbyButton;
 	private ImageButton newTableButton;
 	private PlayScreen playScreen;
-	private CheckBox musicCheckbox;
-	private CheckBox soundCheckbox;
+	/** Bit of each option row in the stored options value, top row first. */
+	private static final int MUSIC_BIT = 1;
+	private static final int SOUND_BIT = 2;
+	private static final int[] OPTION_BITS = { MUSIC_BIT, SOUND_BIT };
+	/** Label drawn left of each option row; must match OPTION_BITS in length. */
+	private static final String[] OPTION_LABELS = { "", "" };
+
+	private static final int FRAME_X = 231;
+	private static final int FRAME_Y = 199;
+	private static final int FRAME_WIDTH = 177;
+	private static final int FRAME_BOTTOM_MARGIN = 21;
+	private static final int FIRST_ROW_Y = 227;
+	private static final int ROW_SPACING = 29;
+	private static final int CHECKBOX_X = FRAME_X + 154;
+
+	private CheckBox[] optionCheckboxes;
 	private ImageButton optionsButton;
 	private Skin skin;
 
@@ -42,30 +56,33 @@
 		this.skin= skin;
 		this.playScreen= parent;
 
-		this.musicCheckbox= skin.createBadge(385, 227, null);
-		addWidget(this.musicCheckbox);
-		this.soundCheckbox= skin.createBadge(385, 256, null);
-		addWidget(this.soundCheckbox);
-
 		((ObservingClient)getComponent()).getMode();
 		int options= ((ObservingClient)getComponent()).getOptions();
-		this.soundCheckbox.setChecked((options & 2) != 0);
-		this.musicCheckbox.setChecked((options & 1) != 0);
+		this.optionCheckboxes= new CheckBox[OPTION_BITS.length];
+		for (int i= 0; i < OPTION_BITS.length; i++) {
+			CheckBox checkbox= skin.createBadge(CHECKBOX_X, rowY(i), null);
+			addWidget(checkbox);
+			checkbox.setChecked((options & OPTION_BITS[i]) != 0);
+			this.optionCheckboxes[i]= checkbox;
+		}
 	}
 
 	protected void fillBackground(Bitmap canvas) {
 		canvas.pasteAt(skin.getPanel(), 0, 0);
 		super.fillBackground(canvas);
 
-		skin.drawFrame(canvas, new Rectangle(231, 199, 177, 107));
+		skin.drawFrame(canvas, new Rectangle(FRAME_X, FRAME_Y, FRAME_WIDTH, frameHeight()));
 		canvas.setFillColor(16777215);
-		canvas.drawLine(241, 247, 397, 247);
-		canvas.drawLine(241, 276, 397, 276);
+		for (int i= 0; i < OPTION_BITS.length; i++) {
+			int lineY= rowY(i) + 20;
+			canvas.drawLine(FRAME_X + 10, lineY, FRAME_X + FRAME_WIDTH - 11, lineY);
+		}
 		canvas.setFillColor(0);
-		skin.getFont(true).drawText(canvas, "", 237, 201);
+		skin.getFont(true).drawText(canvas, "", FRAME_X + 6, FRAME_Y + 2);
 		TextLayout font= skin.getFont(false);
-		font.drawText(canvas, "", 241, 225);
-		font.drawText(canvas, "", 241, 254);
+		for (int i= 0; i < OPTION_BITS.length; i++) {
+			font.drawText(canvas, OPTION_LABELS[i], FRAME_X + 10, rowY(i) - 2);
+		}
 	}
 
 	public void onAction(ActionEvent2 e) {
@@ -80,16 +97,15 @@
 	}
 
 	protected Button createConfirmButton(UiFactory skin) {
-		return skin.createCheckBox(new Rectangle(240, 305, 162, 20), "");
+		return skin.createCheckBox(new Rectangle(FRAME_X + 9, FRAME_Y + frameHeight() - 1, 162, 20), "");
 	}
 
 	protected int getFirstValue() {
 		int value=0;
-		if(soundCheckbox.isChecked()){
-			value+=2;
-		}
-		if(musicCheckbox.isChecked()){
-			value+=1;
+		for (int i= 0; i < optionCheckboxes.length; i++) {
+			if (optionCheckboxes[i].isChecked()) {
+				value|= OPTION_BITS[i];
+			}
 		}
 		return value;
 	}
@@ -97,4 +113,14 @@
 	protected int getSecondValue() {
 		return 0;
 	}
+
+	/** Top of the checkbox in the given option row. */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	/** Height of the options frame, grown to fit every option row. */
+	private static int frameHeight() {
+		return (FIRST_ROW_Y - FRAME_Y) + OPTION_BITS.length * ROW_SPACING + FRAME_BOTTOM_MARGIN;
+	}
 }
